On Android 15 and later, the bottom padding helper only reserves room for the system bars. When the soft keyboard opens in an edge-to-edge window, the padding stays at navigation bar height, so an input field at the bottom of an adapted view can end up behind the keyboard.

Callers should be able to ask, for an Activity or for a single View, that the keyboard is counted too, with no double gap for the navigation bar. Asking for it on a view that is already adapted must also work. Existing calls keep their present padding.

The listener asks for one kind of inset, `WindowInsetsCompat.Type.systemBars()`, and adds its bottom value to the padding the view started with. The keyboard is a separate inset type, so its height never reaches `setPadding`. On an edge-to-edge window the system does not necessarily shrink the content for the app, which leaves an input row at the bottom of the view to be covered. `CommentSendDialog` passes its content view to this helper, and a comment dialog probably has just such a row, so the need fits what the helper is already used for.

Take a view with 16 px of own bottom padding, a navigation bar of 48 px and a keyboard whose inset is 800 px. Today the padding is 16 + 48 = 64 both with the keyboard closed and with it open. With the keyboard counted it should be 64 when closed and 816 when open. The keyboard inset is measured from the bottom of the window and already spans the navigation bar area, so adding the two would give 864 and leave a 48 px gap above the keys. `getInsets` with a combined mask returns the larger value per side, which is exactly the rule I want, so I widen the mask and do no arithmetic of my own.

It has to be a choice. Some windows pan when the keyboard opens, and padding on top of that could lift the content twice. Other screens have no input at all and gain nothing. So I add a boolean `includeIme` to a second form of each overload, and the present one-argument forms delegate with `false`. `adaptBottom(activity)` and `adaptBottom(contentview)` still compile, and the mask they lead to is `systemBars()` alone, the same as now. The warning about panning windows belongs in the Javadoc of the View form, because that is where somebody decides what to pass.

The part that needs care is the registration tag. At present any non-null tag makes the method return, so with a plain extra parameter the first call would win for good. If an Activity's content root is adapted in the ordinary way first and a screen later asks for the keyboard, that second request would vanish without a sign. A silent no-op that depends on call order is a poor thing to build into an option.

I therefore let the tag carry the choice. It stays a `Boolean`: `FALSE` for system bars only, `TRUE` once the keyboard is counted. A later call with `includeIme` true on a view tagged `FALSE` switches the tag to `TRUE` and calls `requestApplyInsets`, so the padding is recomputed without waiting for some unrelated insets change. The listener reads the tag on each pass and does not capture the parameter, so the one listener already installed picks up the new mode.

The alternative is to register a fresh listener for the second request. That would replace the old one, but it would also run the padding capture again, and by then the view's bottom padding may already be 64. The new base would be 64 and the closed-keyboard padding 112, the same stacking the comment above the captured values warns about. Keeping the first listener and its base of 16 avoids this entirely.

The switch goes one way. A plain call after a keyboard-aware one leaves the tag at `TRUE`, because a general call made from shared code should not undo what a particular screen asked for. A repeated call in the same mode returns without requesting anything, as it does now. A non-null tag of some other type also still leads to a return, since only `FALSE` is treated as open to widening. The one visible difference is that an ordinarily adapted view now holds `FALSE` where it held `TRUE`; the check here tests for null, but whether anything else reads that id has to be checked.

The listener returns the insets unconsumed, so a parent and a child that both opt in would each pad by the keyboard height. That nesting already applies to the system bars, and consuming insets now would alter what children receive, so I leave it and expect callers to opt in at one level. The padding also follows whatever insets passes arrive; I add no handling for the keyboard animation.

A test on API 35 should dispatch built insets to a view with a base padding of 16. With bars 48 and keyboard 800 it should expect 64 from the plain call and 816 from the keyboard-aware one, then 64 again once the keyboard inset is 0. The most valuable case is the order: plain call, dispatch, keyboard-aware call, dispatch, expecting 64 and then 816, and not 864. The reverse order should stay at 816.

@@ -2,7 +2,8 @@
  * Adds the bottom system-bar inset as extra bottom padding on Android 15 (API 35) and later, where
  * apps draw edge to edge. The Activity overload picks the content root and skips FlutterBoost
  * hosts. The View overload tags the view so it registers only once, then installs an insets
- * listener that recomputes padding from the original values.
+ * listener that recomputes padding from the original values. Both overloads have a form with an
+ * includeIme flag, which also counts the soft keyboard so that bottom input fields stay above it.
  */
 package com.elteza.penpals.utils;
 
@@ -25,6 +26,15 @@
      * 面向 Android 15+：为 Activity 内容区域底部预留系统栏 insets（padding）。
      */
     public static void adaptBottom(Activity activity) {
+        adaptBottom(activity, false);
+    }
+
+    /**
+     * 同上，可选择是否同时避让软键盘。
+     *
+     * @param includeIme true 时，底部 padding 取系统栏与软键盘 insets 中的较大值
+     */
+    public static void adaptBottom(Activity activity, boolean includeIme) {
         if (activity == null) {
             return;
         }
@@ -36,13 +46,24 @@
             return;
         }
         View content = activity.findViewById(android.R.id.content);
-        adaptBottom(content);
+        adaptBottom(content, includeIme);
     }
 
     /**
      * 对任何 View 生效。
      */
     public static void adaptBottom(View view) {
+        adaptBottom(view, false);
+    }
+
+    /**
+     * 对任何 View 生效，可选择是否同时避让软键盘。
+     * 已适配过的 view 可再次以 true 调用来开启键盘避让；之后以 false 调用不会将其关闭。
+     * 若窗口本身会随键盘平移（adjustPan），请勿传 true，否则内容可能被重复抬高。
+     *
+     * @param includeIme true 时，底部 padding 取系统栏与软键盘 insets 中的较大值
+     */
+    public static void adaptBottom(View view, boolean includeIme) {
         if (view == null) {
             return;
         }
@@ -50,14 +71,20 @@
             return;
         }
 
-        // 防重复注册：同一个 view 只处理一次。
+        // 防重复注册：同一个 view 只注册一次监听。
+        // The tag value is the mode: FALSE for system bars only, TRUE when the keyboard counts too.
         Object tag = view.getTag(R.id.system_bar_inset_adapted);
         if (tag != null) {
+            // The installed listener reads the tag, so switching the mode needs no new listener.
+            if (includeIme && Boolean.FALSE.equals(tag)) {
+                view.setTag(R.id.system_bar_inset_adapted, Boolean.TRUE);
+                ViewCompat.requestApplyInsets(view);
+            }
             return;
         }
         // The tag is set before the listener is added. A later call on the same view, e.g. via
-        // both overloads, returns at the check above.
-        view.setTag(R.id.system_bar_inset_adapted, Boolean.TRUE);
+        // both overloads, ends in the check above.
+        view.setTag(R.id.system_bar_inset_adapted, includeIme);
 
         // Padding is captured once here, so each insets pass adds to the original values. Reading
         // getPaddingBottom inside the listener would stack the inset on every pass, e.g. 16+48,
@@ -68,13 +95,19 @@
         final int basePaddingBottom = view.getPaddingBottom();
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            int types = WindowInsetsCompat.Type.systemBars();
+            if (Boolean.TRUE.equals(v.getTag(R.id.system_bar_inset_adapted))) {
+                types |= WindowInsetsCompat.Type.ime();
+            }
+            // For a combined mask getInsets returns the larger value per side, not the sum. The
+            // keyboard inset already spans the navigation bar area.
+            Insets reserved = insets.getInsets(types);
             // 只添加底部 inset。
             v.setPadding(
                     basePaddingLeft,
                     basePaddingTop,
                     basePaddingRight,
-                    basePaddingBottom + systemBars.bottom
+                    basePaddingBottom + reserved.bottom
             );
             // The insets are returned unconsumed, so child views still receive them.
             return insets;
